Course cards can show a course's name, but not its place in the list. A screen that presents courses as a ranking has no way to tell the reader which one is first or tenth, short of counting cards. Let a screen ask for ranks when it creates the adapter, with a yes/no value between the course list and the click listener. Each name should then be led by its place, counted from one, in bold with a full stop. A course without a name shows just its number. Screens that do not ask must look as they do now.

The adapter is built from a context, a list of courses and a click listener, and the constructor only stores those three. When a card is bound, the name goes into tvName as it stands on the course, or as an empty string if it is missing. Nothing on that path uses the card's place in the list, although onBindViewHolder already has it as position. So the data for a ranking is to hand, but a screen has no means of asking for it to be displayed.

There is a clear candidate for the option. BaseCourseListExtraActivity creates a CourseListAdapter with four arguments, where the result of showRank() sits between the list and the listener. AccountBindCourseListActivity uses the three-argument form and passes null as the listener. I therefore want a four-argument constructor in exactly that order. I take showRank() to return a boolean, which its name strongly suggests, but its declaration and the adapter import in that activity still have to be checked.

The three-argument constructor has to stay, because a screen with no interest in ranks should not have to say so. I make it delegate to the new one with false, so the fields are assigned in one place and the default is spelled out there. Passing null as the third argument stays unambiguous, since only one constructor has three parameters. The flag can be final: a screen knows at creation whether it is a ranking, and a setter would bring in the question of redrawing cards that are already bound.

The next decision is where the number goes. A dedicated badge view would be the obvious alternative, but it needs a new view in the card layout, and that layout may serve other screens as well. Putting the rank at the front of the name needs no layout work, and if the name is cut off at the end for length, the number is still readable. Changing course.name itself would be wrong: the same bean goes to the click listener and may be shown elsewhere, so the number must exist only in the displayed text.

To keep the number from reading as part of the title, I set it in bold. A SpannableStringBuilder with a StyleSpan does this within one TextView, and tvName.setText accepts any CharSequence. I append the number and its full stop first, lay the span over what is there so far, and only then append a space and the name. With the exclusive flag on the span, the text appended afterwards keeps its normal weight.

Take a course named "Paper Boats" at position 0. Today the card reads "Paper Boats". With ranks requested it will read "1. Paper Boats", with the first two characters bold. Without the request it still reads "Paper Boats", because the helper returns the name before it builds anything. At position 9 the lead becomes "10." and the bold part covers three characters, since the span's end is taken from the builder's length rather than from a fixed width.

The missing name needs a decision of its own. A course at position 2 with a null name gives an empty tvName today. With ranks on it will give "3." and nothing after it, not even a trailing space. I prefer that to leaving the text empty, because a gap between 2 and 4 would look like a lost card. The text is still set on every bind of a non-null course, so a recycled holder does not carry over the previous course's name or number.

The rank is position plus one, so it is only as good as the order of the list the screen supplies; the adapter does not sort. It is also fixed at bind time. Appending further courses leaves the earlier numbers correct. Inserting or removing one near the top and notifying only that single row would leave the shifted cards with their old numbers until they are bound again. A ranked screen that changes its list in that way should refresh the rows below too. The position captured for clicks has the same limitation, so this is not a new kind of constraint.

The listener should notice nothing. It keeps receiving the course and the zero-based position, and only the displayed number starts from one. The brief is set on its own line and gets no number. I also extend the class's opening comment, which lists what a card shows, so that it mentions the rank.

A test should bind cards through both constructors. With three arguments, the name text must equal the course name, and a null name must give an empty string. With the flag set to true, positions 0 and 9 should give "1. " and "10. " before the name, with the bold span ending right after the full stop, and a nameless course should give the number and full stop alone. Passing false explicitly should match the three-argument form. It is also worth rebinding one holder from a named course to a nameless one, to show that the old title disappears.

@@ -2,11 +2,16 @@
  * Binds course beans into list cards showing the name, brief, an optional age label, the lesson
  * count, the cover image, and new and member badges. A tap passes the course and its position to
  * an optional listener. The data list and context are protected, so subclasses can reach them.
+ * A screen that presents a ranking can ask for the name to be led by the card's place in the list.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,26 @@
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.ViewHolder> {
     protected List<CourseBean> dataSet;
     protected Context context;
+    private final boolean showRank;
     private OnRecyclerViewItemClickListener<CourseBean> onItemClickListener;
 
+    /**
+     * Creates a list whose cards show plain course names, without ranks.
+     */
     public CourseListAdapter(Context context, List<CourseBean> dataSet, OnRecyclerViewItemClickListener<CourseBean> onItemClickListener) {
+        this(context, dataSet, false, onItemClickListener);
+    }
+
+    /**
+     * Creates a list that can number its cards. The rank follows the order of dataSet, which is
+     * not sorted here.
+     *
+     * @param showRank true to lead each course name with its place in the list, counted from one
+     */
+    public CourseListAdapter(Context context, List<CourseBean> dataSet, boolean showRank, OnRecyclerViewItemClickListener<CourseBean> onItemClickListener) {
         this.context = context;
         this.dataSet = dataSet;
+        this.showRank = showRank;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -49,7 +69,7 @@
         if (course != null) {
             // Missing text is set to "" so a recycled card does not keep the previous course's
             // name or brief.
-            viewHolder.tvName.setText(TextUtils.isEmpty(course.name) ? "" : course.name);
+            viewHolder.tvName.setText(buildNameText(course, position));
             viewHolder.tvCourseDes.setText(TextUtils.isEmpty(course.brief) ? "" : course.brief);
             // The age label uses GONE when empty, so it takes no space in the card.
             if (!TextUtils.isEmpty(course.age_label)) {
@@ -81,6 +101,25 @@
     }
 
     /**
+     * Returns the text for the name line. With ranks on, a bold number such as "1." comes first;
+     * a course without a name then shows the number alone.
+     */
+    private CharSequence buildNameText(CourseBean course, int position) {
+        CharSequence name = TextUtils.isEmpty(course.name) ? "" : course.name;
+        if (!showRank) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(String.valueOf(position + 1)).append(".");
+        // The span is set before the name is appended, so only the number is bold.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(" ").append(name);
+        }
+        return builder;
+    }
+
+    /**
      * Looks up every card view once, so later binds reuse the references.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
